Each behaviour of this click listener is chosen by a bare branch number, with owner and view passed as plain Objects. A caller who picks the wrong number or swaps owner and view still compiles, and the mistake shows up only as a ClassCastException when a user taps the row. Callers should be able to name the behaviour they want and hand over its inputs with their real types, so a mismatch is caught at build time. Existing numeric construction must keep working unchanged.

The listener keeps four public final fields: branch, owner, view and position. Its two constructors fill them in different argument orders, and onClick switches on branch, casting owner and view to whatever that case expects. The header says plainly that a wrong type for the branch shows up as a ClassCastException at click time. That is the weakness I want to close. Nothing in the type system ties a branch number to the types of the two Object slots. Nothing ties a number to a meaning either, apart from the comments.

Here is how the mistake happens. The second constructor is (Object, Object, int, int), and it takes owner, view, position, branch in that order. A caller who writes new ActionClickListener(textView, monthsAdapter, 3, 0) compiles cleanly. On a tap, case 0 casts this.owner to MonthsAdapter, and that throws because owner is an AndesTextView. Passing 4 where 3 was meant also compiles. Case 4 then casts this.owner to MultiTypeListAdapter, but a branch-3 caller put a ConstraintLayout there, so the click fails again. In both cases the failure happens at the moment of the tap, far from where the listener was built.

So I want two things. First, a name for every branch value, so a reader of a construction site knows which behaviour it picks. Second, one static factory per behaviour. Each factory takes that behaviour's inputs with their real types and returns a listener with the matching branch. With a factory, the swapped-argument example cannot be written: selectMonth(monthsAdapter, textView, 3) accepts a MonthsAdapter first and an AndesTextView second. Reversing them is a compile error. When it runs, position 3 is the 0-based month, so the tap selects April, just as case 0 does today with the raw constructor.

I considered changing the case labels in onClick to the new constants. Java accepts static final int constants as case labels, so that would work. But the labels are spread over the whole method, and numbers that equal the constants behave exactly the same. I will keep the labels as they are and give each constant's value in its doc comment. One comment inside onClick that talks about a value is the one above the default case, which says it is reached by branch 8. I will update it to name the constant as well.

The constants follow what the cases do. Value 0 selects a month. Value 1 forwards to a ListDelegate. Value 2 syncs a CheckboxItem from its view holder. Values 3 and 5 flip the checkbox in a ConstraintLayout row and report to a MultiTypeListAdapter. Values 4 and 6 only report the current checkbox state to a MultiTypeListAdapter. Value 7 flips the checkbox and reports to a FooterAdapter. Value 8, and in fact any value not matched, reaches the default report-only FooterAdapter path. Cases 3 and 5 have identical bodies, and so do 4 and 6. I will still name 5 and 6 so that code already built with those numbers can be read by name. Their docs will say they behave the same as 3 and 4, and the factories will use the primary values 3 and 4.

The factories will go through the second constructor, (Object, Object, int, int), with owner first, then view, then position, then the branch constant. I will not use the first constructor because its first parameter is typed RecyclerView.Adapter. MonthsAdapter, MultiTypeListAdapter and FooterAdapter are probably adapters, but ListDelegate and ConstraintLayout owners would not fit that slot. One constructor that fits every behaviour keeps the factories uniform. Overload resolution is also safe. Every factory passes an object as the second argument, so the first constructor, whose second parameter is an int, never applies.

Each factory's parameters copy the casts in its case. For the month case, owner is a MonthsAdapter and view is an AndesTextView. For the list case, owner is a ListDelegate and view is an AndesList. For the checkbox item case, owner is a MultiTypeListAdapter and view is a CheckboxItemViewHolder. For the toggle rows, owner is a ConstraintLayout, and view is a MultiTypeListAdapter or a FooterAdapter. For the report-only rows, owner is a MultiTypeListAdapter or a FooterAdapter and view is an AndesCheckbox. All of these types are already imported, or are in the same package in the case of MonthsAdapter, so no import changes are needed.

I will order every factory's parameters as owner, view, position. That matches the second constructor, so a caller moving from the raw form can keep the argument order and drop the branch. The factory names carry the behaviour: selectMonth, listItem, checkboxItem, toggleMultiTypeRow, reportMultiTypeRow, toggleFooterRow and reportFooterRow. The toggle and report pairs match the file header's split between branches that flip the checkbox themselves first and branches that only report its state.

Compatibility is simple. Both constructors stay public with the same signatures and the same field assignments, and onClick's logic is unchanged. Every listener built today with a number behaves exactly as before. The constants are new public static finals and the factories are new public static methods, so nothing existing is renamed or removed. The branch field's doc will say that values outside 0 to 7 fall to the default branch, and that BRANCH_REPORT_FOOTER is one of them. That is still true, because there is no case 8.

The comments need updating too. The file header ends by saying a wrong type surfaces at click time. After this change that holds only for the raw constructors, so I will rewrite that sentence to mention the constants and factories and to limit the ClassCastException remark to the constructors. The first constructor's doc describes its argument order. I will add a pointer to the factories there, since that is where a caller who reads the constructor docs would look. The second constructor's doc stays as it is, and the factories follow it directly.

Edge cases need little thought. The factories do not check for null, and I am not adding checks. Every case in onClick except case 1 already runs LandingUtils.checkParameterNotNull on at least one of the values it uses, and a null passed through a factory reaches the same code at click time, as it does today. Position passes through unchanged. For the month factory, a value outside 0 to 11 reaches Calendar.set just as it does now, so I am not adding range checking there. Doing so would change behaviour that callers may rely on.

A test should confirm that each factory stores exactly what the matching raw constructor would. For example, toggleMultiTypeRow(row, adapter, 2) should give branch 3, owner equal to the row, view equal to the adapter, and position 2. reportFooterRow(footerAdapter, checkbox, 5) should give branch 8 with the FooterAdapter as owner and the checkbox as view. The public final fields make these direct assertions.

A second group of assertions should pin the constant values to the numbers the switch uses: select month 0 through report footer 8. If someone renumbers a constant without changing the case labels, the test fails instead of the app sending clicks to the wrong case. It is also worth one click-level test through reportFooterRow to confirm that the default case still handles value 8.

@@ -4,7 +4,10 @@
  * that behaviour's inputs, cast to the types each case expects. Branch 0 picks a month in a date
  * picker and branch 1 forwards to a list delegate. The rest sync checkbox rows with a
  * MultiTypeListAdapter or FooterAdapter, and branches 3, 5 and 7 flip the checkbox themselves
- * first. A wrong type for the branch surfaces as a ClassCastException at click time.
+ * first. The BRANCH_ constants name every value, and the static factories at the end of the class
+ * take each behaviour's inputs with their real types, so a mismatch fails to compile. Through the
+ * raw constructors a wrong type for the branch still surfaces as a ClassCastException at click
+ * time.
  */
 package com.quanerex.android.andesui.datepicker2.adapter;
 
@@ -37,8 +40,49 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; any value outside 0 to 7 falls to the default FooterAdapter
-     * branch.
+     * Month tap in the date picker (0): owner MonthsAdapter, view AndesTextView, position the
+     * 0-based month.
+     */
+    public static final int BRANCH_SELECT_MONTH = 0;
+    /**
+     * Forwards to a list delegate (1): owner ListDelegate, view AndesList.
+     */
+    public static final int BRANCH_LIST_ITEM = 1;
+    /**
+     * Syncs a CheckboxItem from its view holder (2): owner MultiTypeListAdapter, view
+     * CheckboxItemViewHolder.
+     */
+    public static final int BRANCH_CHECKBOX_ITEM = 2;
+    /**
+     * Flips the row checkbox, then reports it (3): owner ConstraintLayout, view
+     * MultiTypeListAdapter.
+     */
+    public static final int BRANCH_TOGGLE_MULTI_TYPE = 3;
+    /**
+     * Reports the checkbox state only (4): owner MultiTypeListAdapter, view AndesCheckbox.
+     */
+    public static final int BRANCH_REPORT_MULTI_TYPE = 4;
+    /**
+     * Same behaviour as BRANCH_TOGGLE_MULTI_TYPE (5).
+     */
+    public static final int BRANCH_TOGGLE_MULTI_TYPE_ALT = 5;
+    /**
+     * Same behaviour as BRANCH_REPORT_MULTI_TYPE (6).
+     */
+    public static final int BRANCH_REPORT_MULTI_TYPE_ALT = 6;
+    /**
+     * Flips the row checkbox, then reports it (7): owner ConstraintLayout, view FooterAdapter.
+     */
+    public static final int BRANCH_TOGGLE_FOOTER = 7;
+    /**
+     * Reports the checkbox state only (8, the default case): owner FooterAdapter, view
+     * AndesCheckbox.
+     */
+    public static final int BRANCH_REPORT_FOOTER = 8;
+
+    /**
+     * Selects the case in onClick; any value outside 0 to 7, BRANCH_REPORT_FOOTER included, falls
+     * to the default FooterAdapter branch.
      */
     public final int branch;
     /**
@@ -58,7 +102,8 @@
 
     /**
      * Stores adapter, position, per-branch view and branch; the argument order differs from the
-     * other constructor, which takes position third.
+     * other constructor, which takes position third. Prefer the static factories, which fix the
+     * branch and the input types together.
      */
     public ActionClickListener(RecyclerView.Adapter c1Var, int i, Object obj, int i2) {
         this.branch = i2;
@@ -211,8 +256,8 @@
                 footerAdapter.updateCheckbox(i8, andesCheckbox7);
                 return;
             default:
-                // Report-only path for FooterAdapter, reached by branch 8 or any other value not
-                // matched above.
+                // Report-only path for FooterAdapter, reached by BRANCH_REPORT_FOOTER (8) or any
+                // other value not matched above.
                 FooterAdapter footerAdapter2 = (FooterAdapter) this.owner;
                 int i9 = this.position;
                 AndesCheckbox andesCheckbox8 = (AndesCheckbox) this.view;
@@ -233,4 +278,53 @@
         this.view = obj2;
         this.position = i;
     }
+
+    /**
+     * Month tap: month is 0-based, so 0 selects January.
+     */
+    public static ActionClickListener selectMonth(MonthsAdapter adapter, AndesTextView monthView, int month) {
+        return new ActionClickListener(adapter, monthView, month, BRANCH_SELECT_MONTH);
+    }
+
+    /**
+     * Forwards the tap at position to the delegate for the given list.
+     */
+    public static ActionClickListener listItem(ListDelegate delegate, AndesList list, int position) {
+        return new ActionClickListener(delegate, list, position, BRANCH_LIST_ITEM);
+    }
+
+    /**
+     * Copies the holder's checkbox status into the adapter's item at position.
+     */
+    public static ActionClickListener checkboxItem(MultiTypeListAdapter adapter, CheckboxItemViewHolder holder, int position) {
+        return new ActionClickListener(adapter, holder, position, BRANCH_CHECKBOX_ITEM);
+    }
+
+    /**
+     * Flips the row's checkbox and reports it to the MultiTypeListAdapter.
+     */
+    public static ActionClickListener toggleMultiTypeRow(ConstraintLayout row, MultiTypeListAdapter adapter, int position) {
+        return new ActionClickListener(row, adapter, position, BRANCH_TOGGLE_MULTI_TYPE);
+    }
+
+    /**
+     * Reports the checkbox state to the MultiTypeListAdapter without changing it.
+     */
+    public static ActionClickListener reportMultiTypeRow(MultiTypeListAdapter adapter, AndesCheckbox checkbox, int position) {
+        return new ActionClickListener(adapter, checkbox, position, BRANCH_REPORT_MULTI_TYPE);
+    }
+
+    /**
+     * Flips the row's checkbox and reports it to the FooterAdapter.
+     */
+    public static ActionClickListener toggleFooterRow(ConstraintLayout row, FooterAdapter adapter, int position) {
+        return new ActionClickListener(row, adapter, position, BRANCH_TOGGLE_FOOTER);
+    }
+
+    /**
+     * Reports the checkbox state to the FooterAdapter without changing it.
+     */
+    public static ActionClickListener reportFooterRow(FooterAdapter adapter, AndesCheckbox checkbox, int position) {
+        return new ActionClickListener(adapter, checkbox, position, BRANCH_REPORT_FOOTER);
+    }
 }
